If the bank-service screen is recreated while a load is running, for example after a rotation, the new screen never learns about it. The loading indicator is gone although the work continues. A screen that attaches during a load should be told that loading is in progress, for as long as that is true. Once the load finishes, later screens must not be told it is still running. If loading starts and stops while no screen is attached, the next screen should receive only the latest state, not every step. Error display stays as it is.

The cause is in the constructor of `SetLoadingCommand`. It passes `OneExecutionStateStrategy` for every value of `loading`, so the command leaves the queue as soon as an attached view has applied it. That suits an event, something that happens and is over. A load in progress is a condition that lasts, and a view that attaches in the middle of it has the same need to know as the one that was there at the start.

Take one concrete run. A view is attached and `setLoading(true)` arrives. `beforeApply` queues the command, the loop calls the view, and `afterApply` takes the command out again. The screen rotates and a fresh view attaches. Nothing about loading is queued, so the fresh view gets no call and draws no indicator. When `setLoading(false)` arrives later, it hides something that was never shown on that view. With the new strategies, the `true` command is still queued after delivery, the fresh view receives `setLoading(true)` on attach, and the later `false` has something real to hide.

There is a second awkwardness when no view is attached. `setLoading` returns before `afterApply` in that case, so one-execution commands pile up. A `true` followed by a `false` leaves both queued, and the next view is switched on and straight off again. Only the last value matters to a view that saw neither. Under the new lines the `false` command clears the queued `true` before adding itself, so that view gets a single `setLoading(false)`. In the reverse order, `false` then `true`, the single strategy drops the earlier command of the same class, and the view gets a single `setLoading(true)`.

The two values do not need the same treatment, so I pick the strategy from the argument. For `true` I use `AddToEndSingleStrategy`, which the file already imports: it replaces any queued loading command and keeps the new one after it has been applied. For `false` I need something the library classes in these imports do not offer, namely to remove the queued start, be delivered once, and then disappear. That is the whole job of `LoadingFinishedStrategy`.

The smaller alternative is to use `AddToEndSingleStrategy` for both values. It would bring the indicator back, and it is one line. It would also keep a `false` queued for good after the first load, so every recreated screen would be told to hide an indicator when nothing is loading. Today a finish that has been delivered is not repeated, and I prefer to keep that. An idle presenter then carries no loading command at all, and the queue says what is actually going on.

Leaving `false` on `OneExecutionStateStrategy` while making only `true` persistent would be worse than the present behaviour. The finish would remove itself after delivery but leave the `true` sitting in the queue, and the next recreated screen would show an indicator that nobody turns off. This is why the finishing command has to clear the start itself, and why it does so in `beforeApply`. That step runs whether or not a view is attached, whereas `afterApply` is skipped by the early return in `setLoading`.

The finish still has to be queued when no view is there. A view that was told `true`, went to the background and comes back later may still be drawing the indicator, so it must hear the `false`. Since `afterApply` does not run in that case, the command waits, is applied on the next attach, and is removed then. If two separate view instances take turns, only the first to attach after the finish gets it. That limit already exists with one-execution commands, and I leave it alone.

`LoadingFinishedStrategy` compares the class of each queued command with the class of the incoming one. That confines the removal to loading commands, so a queued error or page load keeps its place in the list. The strategy has to be a public static nested class with its default constructor, because Moxy creates strategies by reflection from the class object and has no outer instance to pass. If release builds shrink code, it still has to be checked that the keep rules cover strategies defined in the application as well as the library's own.

Nothing changes for callers. `setLoading(boolean)` keeps its signature, an attached view still gets each call as it is made, and the command keeps its `setLoading` tag and its public `loading` field. The view state provider of the presenter creates this class without arguments, and that keeps working since I add no constructor to it.

The comment in `setLoading` about one-execution commands would no longer be true there. A start is now kept even when a view has applied it, and only a finish waits for one delivery. I reword it for the two values and put the general statement in `showError`, where the early return still has that effect. The opening description of the file gets a sentence about a running load as well.

Tests should pin down the sequences rather than the strategy classes. With a view attached, send `true`, then attach a second, fresh view and expect it to get `true`. Send `true` and `false` with a view attached, then attach a fresh one and expect no loading call. Send `true` and `false` with no view, attach one, and expect exactly one call with `false`. It is also worth checking that an error queued between the two loading calls still reaches the view, since that guards the class comparison.

@@ -1,14 +1,19 @@
 /*
  * Moxy view state for SelteViaView. It records each call as a command and forwards it to every
  * attached view, and each command's strategy decides what stays queued for views that attach
- * later.
+ * later. A load in progress stays queued until it finishes, so a recreated screen can show it.
  */
 package welrera.ru.commonapp.ui.bankServices.selteVia;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SelteViaViewState extends MvpViewState<SelteViaView> implements SelteViaView {
 
@@ -17,8 +22,9 @@
         SetLoadingCommand command = new SetLoadingCommand(loading);
         this.viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, so a one-execution command stays queued and runs once
-        // when a view next attaches.
+        // Returning here skips afterApply, so a finished load stays queued and is reported once
+        // when a view next attaches. A running load stays queued in either case, until the
+        // matching setLoading(false) takes it out.
         if (this.hasNotView())
             return;
 
@@ -33,6 +39,8 @@
         ShowErrorCommand command = new ShowErrorCommand(e);
         this.viewCommands.beforeApply(command);
 
+        // Returning here skips afterApply, so a one-execution command stays queued and runs once
+        // when a view next attaches.
         if (this.hasNotView())
             return;
 
@@ -59,17 +67,55 @@
     }
 
 
+    /**
+     * The strategy depends on the value. A running load is a lasting state, so it is kept for
+     * every view that attaches before it ends. The end of a load is delivered once and leaves
+     * nothing about loading in the queue.
+     */
     public class SetLoadingCommand extends ViewCommand<SelteViaView> {
         public final boolean loading;
 
         SetLoadingCommand(boolean loading) {
-            super("setLoading", OneExecutionStateStrategy.class);
+            super("setLoading", loading
+                    ? AddToEndSingleStrategy.class
+                    : LoadingFinishedStrategy.class);
             this.loading = loading;
         }
 
         @Override
         public void apply(SelteViaView mvpView) {
             mvpView.setLoading(this.loading);
+        }
+    }
+
+    /**
+     * Strategy of setLoading(false). It drops the queued loading command, so that no later view
+     * is told about a load that has ended, and then behaves like a one-execution command.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and
+     * keep its default constructor.
+     */
+    public static class LoadingFinishedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // This has to happen here and not in afterApply, which is skipped while no view is
+            // attached.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
